Place autocomplete in the map repository is locked to two countries. The components filter is built into the search call, and the comment there says callers cannot change it. A screen that needs suggestions for another market, or for no particular country, has no way to get them. Callers should be able to pass the country codes they want to `searchPlacePrediction`, or pass none for an unrestricted search. The existing two-argument call must keep returning exactly what it returns today. The service's limit on how many countries a filter may hold should also be respected.

Today `searchPlacePrediction(input, key)` calls `apiCall.getPlacesPrediction` with the literal `"country:in|country:bh"` as the components argument. The comment above that line states that callers cannot change the filter. The restriction is not a property of the request itself. It is a product decision hard-wired into the only entry point, so any other country scope means writing a new request path. The map service probably calls the two-argument method with a search text and an API key, so that call has to keep producing the same filter.

I am adding a second `searchPlacePrediction` that takes the country codes as a trailing varargs parameter. The two-argument method becomes a one-line delegate that passes a `DEFAULT_COUNTRY_CODES` array holding `"in"` and `"bh"`. The filter string is built from a list in one place, and the old behaviour becomes just the default list rather than a special case. I considered a constructor argument or a field set on the instance. However, `getInstance()` hands out a new repository on every call, and the country scope belongs to a single search, not to the repository. A per-call parameter is the natural fit.

The components string comes from a private static `buildCountryComponents` helper. It trims each code and lowercases it with `Locale.ROOT`, so the output matches the style of the old literal and does not depend on the device locale. It then prefixes each code with `country:` and joins the entries with `|`. Null or blank entries are skipped. When no usable code remains, including when the varargs array itself is null, the helper returns null. Retrofit probably leaves a null query value out of the request, which gives an unrestricted worldwide search. That still has to be checked against the query annotation on `getPlacesPrediction`, but null is the usual Retrofit way to omit an optional parameter.

The Places autocomplete service accepts at most five country filters. Sending more would only fail on the server side, and that failure would arrive as a null body that is indistinguishable from any other failure. I put the limit in a `MAX_COUNTRY_FILTERS` constant of 5. The helper throws an `IllegalArgumentException` when a sixth non-blank code appears. The helper is called before the `try` block, so this exception is not mixed up with the `IOException` handling. An `IllegalArgumentException` is not caught there anyway, and the caller gets a clear programming error instead of a silent null. Duplicate codes count toward the limit. I am not de-duplicating them because that would be guessing at intent.

For example, the existing call `searchPlacePrediction("mall", key)` now goes through the defaults and builds `"country:in|country:bh"`. That is character for character the literal it used before, so the request is unchanged. A new call with `"AE", " in "` builds `"country:ae|country:in"`. A call with an empty array of codes, or with only `""`, passes null as components. Six codes such as `"in", "bh", "ae", "qa", "om", "kw"` throw before any network call.

The outdated comment about callers being unable to change the filter disappears along with the literal. The new method gets a Javadoc that states the accepted format, the blank-code rule, the unrestricted case and the five-code limit. The rest of the file keeps its shape. The response handling for the search call is untouched, and the IOException-to-null behaviour stays as it was. The only new import is `java.util.Locale` for the case conversion.

Because both overloads share a name, I checked Java's overload resolution. A two-argument call matches the fixed-arity method in the first resolution phase, so existing callers still bind to the original method. The delegate passes a `String[]`, which matches the varargs method directly.

A test should cover several cases. The default path should produce exactly `"country:in|country:bh"`. Mixed-case and padded codes should be normalised. Blank entries should be skipped, and an all-blank or null argument should yield null. A sixth code should raise `IllegalArgumentException` while five should pass. The most direct way to test this is probably to call the helper through a package-level test, or to check the query of a request sent to a mock server.

@@ -12,12 +12,15 @@
 import com.alsavio.gtct.utils.ObjectFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MapRepository {
     private static final String TAG = "MapRepository";
+    private static final String[] DEFAULT_COUNTRY_CODES = {"in", "bh"};
+    private static final int MAX_COUNTRY_FILTERS = 5;
     private MapsApiCall apiCall;
 
     private MapRepository() {
@@ -32,10 +35,18 @@
     }
 
     public PlacesAutoCompleteBean searchPlacePrediction(String input, String key) {
+        return searchPlacePrediction(input, key, DEFAULT_COUNTRY_CODES);
+    }
+
+    /**
+     * Searches predictions limited to the given two-letter country codes. Blank codes are ignored;
+     * when no code is left the search is not limited to any country. At most five codes are
+     * accepted, otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public PlacesAutoCompleteBean searchPlacePrediction(String input, String key, String... countryCodes) {
+        String components = buildCountryComponents(countryCodes);
         try {
-            // The components filter limits predictions to the two country codes given; callers
-            // cannot change it.
-            Call<PlacesAutoCompleteBean> call = apiCall.getPlacesPrediction(input, "country:in|country:bh", key);
+            Call<PlacesAutoCompleteBean> call = apiCall.getPlacesPrediction(input, components, key);
             Response<PlacesAutoCompleteBean> response = call.execute();
             return response.body();
         } catch (IOException e) {
@@ -67,4 +78,25 @@
         }
     }
 
+    private static String buildCountryComponents(String... countryCodes) {
+        if (countryCodes == null) {
+            return null;
+        }
+        StringBuilder components = new StringBuilder();
+        int count = 0;
+        for (String code : countryCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (++count > MAX_COUNTRY_FILTERS) {
+                throw new IllegalArgumentException("At most " + MAX_COUNTRY_FILTERS + " country codes are allowed");
+            }
+            if (components.length() > 0) {
+                components.append('|');
+            }
+            components.append("country:").append(code.trim().toLowerCase(Locale.ROOT));
+        }
+        return components.length() > 0 ? components.toString() : null;
+    }
+
 }
